AppModule always builds the real BLE scanner, wifi observer, discovery scanner, scheduler provider and Bluetooth status updater itself. Code that goes through `AppModule.get` can therefore only run against real radios and real schedulers. Make it possible to supply replacements for any of these objects, one at a time, and to have a module prepared that way become the process-wide one before anybody asks for it. Trying this once a process-wide module exists should fail with an `IllegalStateException`, so that two sets of scanners never coexist unnoticed. Existing Kotlin and Java callers that pass only a context and an executor must see no difference.

Today every underlying object in `AppModule` is created by a constructor call written directly inside its `lazy` block: `BleScanner(appContext)`, `WifiObserver(appContext)`, `BtDiscoveryScanner(appContext)`, `SchedulerProvider()` and `BluetoothStatusUpdater(appContext, threadPoolExecutor)`. The class constructor accepts only a context and an executor, so a caller has no way to influence which objects end up behind the repositories. The declared type of `schedulerProvider` is `BaseSchedulerProvider`, which suggests that another implementation was meant to be possible, yet the property can only ever hold a `SchedulerProvider`.

The second half of the problem is the shared instance. The field `instance` is private, and the comment in `get` says that the first call constructs the module and later calls reuse it. Even if I could build a module with a fake scanner, code that fetches its dependencies through `get` would never receive it. Both halves need solving together, because either one alone leaves that code tied to the hardware.

For creation, I want an open class, `Components`, with one `create` function per underlying object, whose default bodies hold exactly the constructor calls that the `lazy` blocks make now. The module takes a `Components` as a third constructor parameter and asks it for each object. Somebody who only wants a different scheduler overrides `createSchedulerProvider` and inherits the other four functions. The obvious alternative is five separate lambda parameters with defaults, but that makes a long constructor which is awkward to call from Java. Making the module's own properties open is worse, since a subclass would then have to repeat the `lazy` wiring.

The functions replace the scanners and the observer, not the repositories. `bleRepository` is built from the `bleScanner` property and `wifiRepository` from `wifiObserver`, so a substitute reaches the repository without further work, and the property and the repository still share one object. Creation also stays lazy: the `create` calls sit inside the same `lazy` blocks, so constructing a module still creates none of these objects. Each function that takes a context receives `appContext` rather than the caller's context, so a replacement is not handed an Activity by accident.

Compatibility depends on the constructor. A default value on the last parameter is enough for Kotlin source that passes two arguments, but Java code would lose the two-argument constructor. `@JvmOverloads` keeps it. The property types stay the same too, because the functions return `BleScanner`, `WifiObserver`, `BtDiscoveryScanner`, `BaseSchedulerProvider` and `BluetoothStatusUpdater`.

For the shared instance, I add `install`, which stores a prepared module if none exists and otherwise throws through `check`. Silently replacing an existing module would be more convenient, but earlier callers would keep repositories over the old scanners while later callers got new ones. The whole point of the single instance is that there is one underlying source, so a loud failure is the better answer. A test that needs a fresh module each time can construct `AppModule` directly and leave the shared one alone.

Locking needs some care, because `install` can race with `get`. `get` is marked `@Synchronized` and then takes `synchronized(AppModule::class.java)`, inside which it tests `instance` again. If `install` takes only that class lock, its check and assignment cannot interleave with the inner test in `get`. It also never acquires the two locks in the opposite order, so it adds no deadlock risk. `instance` is already `@Volatile`, so the outer null test in `get` sees an installed module.

Two examples show the difference. Suppose a test wants `schedulerProvider` to be an object called `fake`. Under the present lines, the property of any module is a new `SchedulerProvider`, whatever the test does. Under the new lines, the test overrides `createSchedulerProvider` to return `fake`, builds a module with it and passes that module to `install`. A following `get(context, otherExecutor)` returns that same module, its `schedulerProvider` is `fake`, and `otherExecutor` is ignored. In the second example `get` runs first and `install` afterwards: `instance` is no longer null, so `install` throws an `IllegalStateException` and the existing module stays in place.

The comment in `get` has to change as well, since the first call no longer constructs a module when one has been installed. Tests should pin down that a module built with two arguments still yields a `SchedulerProvider`, that overriding one function leaves the others at their defaults, and that `get` returns an installed module. They should also check that a second `install` throws. Because the shared field lasts as long as the process, the tests that touch it probably need a process of their own or a fixed order.

@@ -18,7 +18,11 @@
 import io.vallelin.wireless.wifi.WifiObserver
 import java.util.concurrent.ThreadPoolExecutor
 
-class AppModule(context: Context, val threadPoolExecutor: ThreadPoolExecutor) {
+class AppModule @JvmOverloads constructor(
+    context: Context,
+    val threadPoolExecutor: ThreadPoolExecutor,
+    private val components: Components = Components()
+) {
 
     /**
      * Keeping only the application context avoids holding an Activity for the life of the shared
@@ -26,39 +30,75 @@
      */
     val appContext: Context = context.applicationContext
 
-    val bleScanner by lazy { BleScanner(appContext) }
+    val bleScanner by lazy { components.createBleScanner(appContext) }
     val bleRepository by lazy { BleRepository(bleScanner) }
 
     /**
      * Wifi
      */
-    val wifiObserver by lazy { WifiObserver(appContext) }
+    val wifiObserver by lazy { components.createWifiObserver(appContext) }
     val wifiRepository by lazy { WifiRepository(wifiObserver) }
 
     /**
      * Bt Discovery
      */
-    val btDiscoveryScanner by lazy { BtDiscoveryScanner(appContext) }
+    val btDiscoveryScanner by lazy { components.createBtDiscoveryScanner(appContext) }
     val btDiscoveryRepository by lazy { BtDiscoveryRepository(btDiscoveryScanner) }
-    val schedulerProvider: BaseSchedulerProvider by lazy { SchedulerProvider() }
+    val schedulerProvider: BaseSchedulerProvider by lazy { components.createSchedulerProvider() }
 
     /**
      * Bluetooth Status
      */
-    val btStatusUpdater by lazy { BluetoothStatusUpdater(appContext, threadPoolExecutor) }
+    val btStatusUpdater by lazy {
+        components.createBtStatusUpdater(appContext, threadPoolExecutor)
+    }
     val btStatusRepository by lazy { BtStatusRepository(btStatusUpdater) }
+
+    /**
+     * Creates the objects the repositories wrap. Override single functions to replace them; each
+     * is called at most once per module, when the object is first needed.
+     */
+    open class Components {
+
+        open fun createBleScanner(context: Context): BleScanner = BleScanner(context)
+
+        open fun createWifiObserver(context: Context): WifiObserver = WifiObserver(context)
+
+        open fun createBtDiscoveryScanner(context: Context): BtDiscoveryScanner =
+            BtDiscoveryScanner(context)
+
+        open fun createSchedulerProvider(): BaseSchedulerProvider = SchedulerProvider()
+
+        open fun createBtStatusUpdater(
+            context: Context,
+            threadPoolExecutor: ThreadPoolExecutor
+        ): BluetoothStatusUpdater = BluetoothStatusUpdater(context, threadPoolExecutor)
+
+    }
 
     companion object {
 
         @Volatile
         private var instance: AppModule? = null
 
+        /**
+         * Makes [module] the one returned by [get]. Must run before the first call to [get], as
+         * replacing a module in use would leave two sets of scanners running.
+         */
+        @JvmStatic
+        fun install(module: AppModule) {
+            synchronized(AppModule::class.java) {
+                check(instance == null) { "AppModule is already installed or in use" }
+                instance = module
+            }
+        }
+
         @JvmStatic
         @Synchronized
         fun get(context: Context, threadPoolExecutor: ThreadPoolExecutor): AppModule {
 
-            // Only the first call constructs the module; later calls return it and ignore their
-            // context and executor arguments.
+            // Only the first call constructs the module, and only if none was installed; all other
+            // calls return the existing one and ignore their context and executor arguments.
             if (instance == null) {
                 synchronized(AppModule::class.java) {
                     if (instance == null) {
